Album search results give no hint of why a row matched. The album name and the broadcaster are both set as plain text, so someone who searched for a word has to read each row to find it.

Let the search screen tell the album list what was searched for. Every occurrence of each searched word should then stand out in colour in both lines of a row, ignoring letter case. The fixed label in front of the broadcaster must never be coloured. Screens that supply no search text must keep the rows they have now.

The two text lines of a row are filled very simply. The album name goes straight into liveName, and itemName gets the fixed label "主播：" joined to the broadcaster. Both are plain strings, and nothing in the adapter knows what the user searched for. For a list whose purpose is to show search results, that is the missing piece: a row cannot show which part of it matched.

The adapter needs one new input, the search text, and one new step when it sets the two lines. I take the input through a public setKeyword method and leave the constructor alone. The result screen creates this adapter with only a context, and the general album list adapter extends it, so a new constructor argument would disturb both. A setter leaves them as they are, and an adapter that never receives a keyword holds an empty word array and hands back the same text it was given.

I considered having the screen mark up the names before handing over the albums. That would put presentation into the entity, and the name is probably used in other places as well, where markup would be wrong. The adapter already composes the broadcaster line, so it alone knows where the label ends and the real name starts. That makes it the right place to decide what may be coloured.

People often type several words, and a row may hold them apart or in another order. Looking for the whole typed phrase would then colour nothing. I split the text into words and look for each one separately. The separator has to include the ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce it and the plain whitespace class in a regular expression does not cover it. Empty pieces, such as the one a leading space gives, are dropped. That matters beyond tidiness: an empty word would match at every position and never move the search forward.

Matching should ignore letter case, since a user who types lower case expects to find a capitalised title. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. Comparing with regionMatches in its ignore-case form works on the original string, so every offset is valid for the span. These lines are short, so a simple scan costs little.

Take the keyword "news" and an album called "Morning News". Today liveName receives the bare string and looks the same as any other row. With the new lines the scan finds the word at offset 8, and a coloured span covers 8 to 12, which is exactly "News" with its original capital. The characters themselves do not change.

The broadcaster line needs more care. If someone searches for "主播", a scan from the start of the composed line would colour the label in every row, which says nothing about the match. I pass the label length, 3, as the first position to search. For a broadcaster named "主播小王" the line is "主播：主播小王", and the only coloured range is 3 to 5, inside the name. To keep the offset and the label from drifting apart, the label becomes a constant that supplies both the prefix and its length.

A missing value keeps its present result. A null album name comes back from the helper as null and reaches setText just as it does now. A null broadcaster still produces the label followed by the word "null", because the concatenation is unchanged. That is not pretty, but it is a separate matter, and changing the text here would go beyond the request.

Rows are recycled, so I checked whether colour could leak from one album to the next. It cannot, because each bind calls setText on both views with a complete value, either a plain string or a newly built SpannableString, and that replaces whatever the view held. The span object is only created once a word is found, so rows without a match still get the plain string.

Words may overlap, for example when the user types "new news". Each word gets its own spans, and since they all use the same colour, the overlap looks like one continuous stretch. Within a single word the scan resumes after the end of the last match, so searching "aa" in "aaa" colours the first two letters only. I accept that, and merging ranges would add code for no visible gain in ordinary searches.

When the keyword changes while rows are on screen, they have to be bound again, so setKeyword calls notifyDataSetChanged. It compares the new words with the current ones first and returns early if they are equal, so repeating the same search text does not cause a needless refresh. Null or blank text yields no words and turns the highlighting off. Emptying the list does not touch the keyword, and its comment says so, because a screen probably clears the old rows and loads new ones around the same time and should not have to care about the order.

The colour is an orange defined as a constant in the class. A colour resource would be the more usual home, but that means another file, and this one is only used here. Whether it reads well against the row background still has to be checked on a device. I change only the foreground colour and leave weight and size alone, so the text keeps its width and a highlighted row wraps exactly like a plain one.

The result screen still has to pass its search text for users to see any difference. Until it does, nothing changes on any screen. It also has to be checked that the album list adapter built on this class does not already declare a setKeyword of its own with a different meaning.

Tests should pin down the spans on the bound views. The cases worth having are "news" against "Morning News" giving 8 to 12, two words separated by an ideographic space both being coloured, and the label staying plain for "主播". Two more should show that an adapter without a keyword sets text with no spans, and that a null keyword after a real one removes the colour.

@@ -3,11 +3,16 @@
  * cover image looked up by its 100x100 size and loaded through the ImageLoader. A single
  * LoadImageCallBack fades each image path in only the first time it loads, tracking the paths in a
  * static synchronized list shared by every instance.
+ * When a search keyword is set, each of its words is coloured wherever it occurs in the album name
+ * or in the broadcaster's name.
  */
 package cn.evrerex.transceiver.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,22 @@
 import com.app.imageload.display.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public  class SearchAlbumAdapter extends BaseAdapter {
+	
+	/** Text colour of the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Label in front of the broadcaster's name; never highlighted. */
+	private static final String BROADCASTER_LABEL = "主播：";
+	/** Word separators in a keyword: whitespace and the ideographic space of Chinese input. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	
+	// Words to highlight; empty while no keyword is set, never null.
+	private String[] mKeywords = new String[0];
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -63,6 +79,19 @@
 	
 	public ArrayList<AlbumEntity> getAlColumns() {
 		return alColumns;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows, ignoring case. Null or blank
+	 * text turns the highlighting off. The keyword stays in force when the list is emptied or
+	 * replaced, so it may be set before or after the results arrive.
+	 */
+	public void setKeyword(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if(Arrays.equals(words, mKeywords))
+			return;
+		mKeywords = words;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,9 +133,10 @@
 		// With a list typed to AlbumEntity, the instanceof test only rules out null entries.
 		if (alColumns != null && alColumns.size() > 0 && position < alColumns.size() && alColumns.get(position) instanceof AlbumEntity) {
 			final AlbumEntity album = alColumns.get(position);
-			viewHolder.liveName.setText(album.getName()) ;
-			// The broadcaster name is shown behind a fixed label prefix.
-			viewHolder.itemName.setText("主播："+album.getBroadcaster());
+			viewHolder.liveName.setText(highlight(album.getName(), 0));
+			// The broadcaster name is shown behind a fixed label prefix; matching starts after it.
+			viewHolder.itemName.setText(highlight(BROADCASTER_LABEL + album.getBroadcaster(),
+					BROADCASTER_LABEL.length()));
 			// look up the 100x100 picture of the album
 			PictureEntity pic = new PictureEntity();
 			pic.setHeight(100);
@@ -122,6 +152,63 @@
 	}
 	
 	/**
+	 * Splits a keyword into its words, leaving out the empty pieces that leading separators give.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword's words in text, looking only from index start on.
+	 * Returns text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		for (String word : mKeywords) {
+			int index = indexOfIgnoreCase(text, word, start);
+			while (index != -1) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				int end = index + word.length();
+				// A span object can mark only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and so
+	 * shift the indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start) {
+		int last = text.length() - word.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Static, so displayedImages is shared by every adapter instance for the life of the process;
 	 * paths are only ever added to it here.
 	 */
